The signature upload worker treats a signature as present whenever its id matches the requested image id. It never checks that the captured signature image actually has a full-size file. If the path is missing, or the file never reached storage, the worker still goes ahead and asks for an upload URL, but the image path it hands on is empty or dead. Callers who schedule this work need an optional "RequireSignatureFile" boolean input. When it is set, such a signature should be skipped like a non-matching id. When it is absent, today's id-only behaviour must stay exactly as it is.

Right now hasImage looks up the attachment through the repository and takes its signature id. It returns Intrinsics.areEqual(signatureId, imageId), so the only question it answers is whether the ids match. getImagePath resolves the path separately. It returns the signature's full-size path, or an empty string when there is no signature or the path is null. The two methods can therefore disagree. hasImage can say yes for an attachment whose getImagePath answer is "". The shared upload flow in the base worker probably takes hasImage as the signal to request a URL and read the file, so an empty or dead path would only show up later, as a failed read during the upload.

Take an attachment whose signature has id s1 and a null full-size path. With an ImageIds entry of s1, hasImage returns true and getImagePath returns "". Or take a signature with id s1 whose path points at a file that was never written: hasImage is still true, and the path points nowhere. In both cases the worker would request a signature upload URL for an image that cannot be sent.

I don't want to change the default, because some callers may rely on the worker attempting every matching signature. For example, the base flow may retry later once the file appears. So the check becomes an opt-in boolean input read with getInputData().getBoolean(key, false). WorkManager's Data already provides that accessor, and the file already reads its other inputs through getInputData(). When the key is absent, the default of false gives exactly the current id-only match. I'm exposing the key name as a public constant, since whoever enqueues the work has to put the same string into the input Data. The value "RequireSignatureFile" is what callers will use.

The path logic currently lives inline in getImagePath, with a local fullsizePath declared at the top of the method. I'm moving it into a small static helper that takes a Signature and returns the full-size path or "". getImagePath calls the helper with attachment.getSignature(). The file check calls the same helper, so the two can never disagree about which path they mean. getImagePath keeps returning exactly what it returns today, including "" for a missing signature or path, and its comment stays true.

The file check treats a blank path as missing. Otherwise it builds a java.io.File and requires isFile() plus a length greater than zero. I'm excluding directories because a path that resolves to a directory cannot be uploaded as an image. I'm excluding zero-length files because a signature capture that wrote no bytes is no more uploadable than a missing one. This needs a new import of java.io.File, which is standard library. It is the only new dependency.

hasImage needs a small restructuring. In the present shape, signature is assigned inside the if condition, so Java does not treat it as definitely assigned after the if. I'm rewriting the lookup as two conditional expressions, one for the signature and one for its id. That keeps the null handling identical: no attachment or no signature still gives a null id, and areEqual still turns that into false without an exception. A mismatch returns false immediately, so the option can never turn a non-matching id into true. Only after a match does the method return !isSignatureFileRequired() || signatureFileExists(signature). When the option is off, that collapses to true, so the present result is unchanged. On the matching path the signature is non-null whenever the ids match, because a null id cannot equal the non-null imageId.

Here are the examples under the new code. With no "RequireSignatureFile" input, signature id s1, a null path and ImageIds s1, hasImage still returns true, and s2 is still skipped, as the existing comment describes. With the input set to true and the same null path, hasImage returns false and the signature is skipped. With the input true and a path to a non-empty file on disk, hasImage returns true and the upload proceeds as before.

Nothing else in the worker changes. buildSignatureUploadUrlRequest still requires its six inputs, still orders ContactId between VisitId and BatchId, and still tags the upload "signature". remapImageId still inserts by BatchId and the new server id. markImageUploaded still flags the record through markUploaded. The header comment gets one sentence describing the option, since it currently says an image id only has to match the signature.

A test should pin down four cases. First, with the key absent, a matching id and a null path give true. Second, with the key true, the same setup gives false. Third, with the key true, a matching id and a real non-empty temp file give true. Fourth, with the key true, a mismatched id gives false whether or not the file exists. A fifth case could cover a zero-length file under the option and expect false. getImagePath should also be checked to still return "" for a missing signature and the stored path otherwise.

One thing still has to be checked. The base worker probably handles a false from hasImage by skipping that id and continuing with the rest. If so, opting in turns a failing upload into a quiet skip, which is the intent. Whoever enables the flag should know that a signature skipped this way is not retried by this worker run.

@@ -3,7 +3,8 @@
  * signature and an image id only has to match it. The URL request adds the ContactId input to the
  * photo worker's fields and tags the upload as signature. After the upload, the store's
  * insertAttachment receives the BatchId input and the new server id, and the batch is flagged
- * through markUploaded rather than deleted.
+ * through markUploaded rather than deleted. When the optional RequireSignatureFile input is true, a
+ * matching id also needs a non-empty full-size file on disk; otherwise the signature is skipped.
  */
 package com.telmera.fsdapp.framework.attachments.worker;
 
@@ -22,7 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+
 public final class UploadSignatureWorker extends UploadImageBaseWorker {
+    /**
+     * Optional boolean input. When true, hasImage also requires the signature's full-size file to
+     * exist on disk and be non-empty, so a signature whose capture never reached storage is skipped
+     * instead of uploaded from an empty or dead path. Defaults to false, keeping the id-only match.
+     */
+    @NotNull
+    public static final String KEY_REQUIRE_SIGNATURE_FILE = "RequireSignatureFile";
+
     public UploadSignatureWorker(@NotNull Context context, @NotNull WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,13 +62,31 @@
     @Override // com.telmera.fsdapp.framework.attachments.worker.UploadImageBaseWorker
     @NotNull
     public String getImagePath(@NotNull Attachment attachment, @NotNull String imageId) {
-        String fullsizePath;
         Intrinsics.checkNotNullParameter(attachment, "attachment");
         Intrinsics.checkNotNullParameter(imageId, "photoId");
-        Signature signature = attachment.getSignature();
         // Because there is a single signature, its full-size path is returned for any image id, or
         // an empty string when there is no signature or no path.
+        return fullsizePathOf(attachment.getSignature());
+    }
+
+    @NotNull
+    private static String fullsizePathOf(Signature signature) {
+        String fullsizePath;
         return (signature == null || (fullsizePath = signature.getFullsizePath()) == null) ? "" : fullsizePath;
+    }
+
+    private boolean isSignatureFileRequired() {
+        return getInputData().getBoolean(KEY_REQUIRE_SIGNATURE_FILE, false);
+    }
+
+    private static boolean signatureFileExists(Signature signature) {
+        String path = fullsizePathOf(signature);
+        if (path.trim().length() == 0) {
+            return false;
+        }
+        // A directory or a zero-length capture cannot be uploaded as a signature image.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override // com.telmera.fsdapp.framework.attachments.worker.UploadImageBaseWorker
@@ -65,17 +94,17 @@
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         Intrinsics.checkNotNullParameter(imageId, "imageId");
         Attachment attachment = getAttachmentRepository().findAttachment(attachmentId);
-        Signature signature;
-        String signatureId;
-        if (attachment != null && (signature = attachment.getSignature()) != null) {
-            signatureId = signature.getId();
-        } else {
-            signatureId = null;
-        }
+        Signature signature = attachment != null ? attachment.getSignature() : null;
+        String signatureId = signature != null ? signature.getId() : null;
         // Intrinsics.areEqual handles null, so a missing attachment or signature gives false
         // rather than an exception; with signature id s1, an ImageIds entry s1 is uploaded and s2
         // is skipped.
-        return Intrinsics.areEqual(signatureId, imageId);
+        if (!Intrinsics.areEqual(signatureId, imageId)) {
+            return false;
+        }
+        // With RequireSignatureFile set, a matching signature without a non-empty full-size file
+        // on disk is skipped as well; without it the id match alone decides, as before.
+        return !isSignatureFileRequired() || signatureFileExists(signature);
     }
 
     @Override // com.telmera.fsdapp.framework.attachments.worker.UploadImageBaseWorker
